The space figures go wrong on very large volumes. Once a volume holds more blocks than an int can count, the external, system and per-file figures can come out negative, zero or far too small, although the code takes care to multiply as long. Total and available space should be correct at any volume size, in raw bytes, in whole mebibytes and in formatted text, wherever the platform can report such counts. Figures for ordinary volumes, the mebibyte truncation and support for older platform versions must stay as they are, because callers display these values directly.

Every space figure here is a block count times a block size, both taken from a StatFs. The count comes from getAvailableBlocks or getBlockCount and the size from getBlockSize, and each is cast to long before the product is formed. The comment in getExternalAvailableBytes explains the cast: 2,000,000 blocks of 4096 bytes is 8,192,000,000, which no int can hold. That protects the multiplication, but only the multiplication.

The weak point sits one step earlier. Those three getters return int, so a count above 2,147,483,647 is already narrowed to its low 32 bits before the cast sees it. Widening a wrapped number gives the same wrapped number in a wider type. With 4096-byte blocks the limit is reached at 8 TiB, and with smaller blocks it comes sooner. That is out of reach for most built-in storage, but formatAvailableSpace and formatTotalSpace take any File, which may well sit on a large attached or mounted volume.

Take a volume of 3,221,225,472 blocks of 4096 bytes, which is 12 TiB. Today getBlockCount gives -1,073,741,824, and getExternalTotalBytes returns -4,398,046,511,104. With the count read as a long, the result is 13,194,139,533,312. At 4,294,967,296 blocks the low 32 bits are all zero, so the present code reports an empty volume. At 5,000,000,000 blocks it is worse in a way, because the count wraps to 705,032,704 and the total becomes 2,887,813,955,584 bytes, a believable figure that is simply false.

The ordinary case has to come out the same. For the 2,000,000 blocks in the comment, the int getter and the long getter give the same count, the block size is 4096 either way, and the product is 8,192,000,000 under both. I want to keep the same two quantities and the same formula, so I read getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong and multiply them. StatFs also has ready-made byte getters, but staying with blocks times block size makes it plain that only the width of the numbers changes.

The long getters arrived with API 18. I do not know the lowest version the app supports, and calling them unconditionally would fail on an older device with a missing method. So I check Build.VERSION.SDK_INT and keep the int route with its casts for anything older, which needs an import of android.os.Build. On those versions the limit remains, since the int getters are all the platform offers there; I see no sound way to recover the lost bits. The build has to compile against API 18 or later, which is probably so already but is worth checking.

The same pair of reads is spelled out in seven methods, and putting a version check in each would be noisy and easy to get wrong in one of them. Two small private helpers, availableBytes and totalBytes, hold the decision once each. They take the StatFs and not a path, so each public method still decides which directory or file it measures, and getSystemUsedSpaceMb can go on drawing both of its numbers from a single StatFs.

I considered clamping negative products to zero or to a maximum. That would hide only some of the failures: the 5,000,000,000-block case wraps to a positive number and would pass straight through. Masking the int as an unsigned value would move the limit to 4,294,967,295 blocks without removing it. Reading the true count is the only choice that deals with the cause.

In getSystemUsedSpaceMb the fault can show up oddly, because total and available wrap independently: a wrapped total beside an unwrapped available count gives a negative used figure. Taking both from the helpers settles that. I leave its rounding alone. Total and available are still truncated to mebibytes separately before the subtraction, so the possible difference of one that the comment describes remains true, and used plus available still adds up to the total. Changing that would be a different decision with a visible effect.

Callers need nothing new. CsModeHelper prints the root available, used and total mebibyte figures and passes getExternalTotalBytes to Formatter.formatFileSize, so a wrapped count goes straight to what the user reads. The public signatures and return types stay as they are. The comment about widening before multiplying now belongs with the older-platform route, where that cast still does its work, so it moves there, and a new comment says why the long getters come first.

A test should stub StatFs with chosen counts and a block size of 4096. With 2,000,000 blocks it should expect 8,192,000,000 on both sides of the version check. With 3,221,225,472 blocks on API 18 or later it should expect 13,194,139,533,312 bytes, or 12,582,912 from getRootTotalMb. For getSystemUsedSpaceMb I would pair that total with an available count inside the int range and check that the result is positive and equals the two truncated figures subtracted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -18,18 +19,34 @@
 public class StorageInfo {
    public static long getExternalAvailableBytes() {
       StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      // Blocks and block size are widened to long before multiplying: 2,000,000 blocks of 4096
-      // bytes is 8,192,000,000, which lies beyond the int range.
-      long availableBlocks = (long)stat.getAvailableBlocks();
-      long blockSize = (long)stat.getBlockSize();
-      return availableBlocks * blockSize;
+      return availableBytes(stat);
    }
 
    public static long getExternalTotalBytes() {
       StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      long blockCount = (long)stat.getBlockCount();
-      long blockSize = (long)stat.getBlockSize();
-      return blockCount * blockSize;
+      return totalBytes(stat);
+   }
+
+   // The int getters of StatFs wrap once a volume has more than 2,147,483,647 blocks, and widening
+   // the result cannot bring the lost bits back. The long getters exist from API 18 on; older
+   // platforms only offer the int ones.
+   private static long availableBytes(StatFs stat) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+      }
+
+      // Blocks and block size are widened to long before multiplying: 2,000,000 blocks of 4096
+      // bytes is 8,192,000,000, which lies beyond the int range.
+      return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+   }
+
+   // Same choice of getters as in availableBytes, for the size of the whole volume.
+   private static long totalBytes(StatFs stat) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         return stat.getBlockCountLong() * stat.getBlockSizeLong();
+      }
+
+      return (long)stat.getBlockCount() * (long)stat.getBlockSize();
    }
 
    public static String getLibPath(Context context) {
@@ -54,30 +71,22 @@
       // bytes, which gives 11, not 11.7.
       long megabyte = 1048576L;
       StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-      long availableBlocks = (long)stat.getAvailableBlocks();
-      long blockSize = (long)stat.getBlockSize();
-      return availableBlocks * blockSize / megabyte;
+      return availableBytes(stat) / megabyte;
    }
 
    public static long getRootTotalMb() {
       long megabyte = 1048576L;
       StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-      long blockCount = (long)stat.getBlockCount();
-      long blockSize = (long)stat.getBlockSize();
-      return blockCount * blockSize / megabyte;
+      return totalBytes(stat) / megabyte;
    }
 
    public static long getSystemUsedSpaceMb() {
       long megabyte = 1048576L;
       StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-      long blockCount = (long)stat.getBlockCount();
-      long blockSize = (long)stat.getBlockSize();
       // Total and available are each truncated before subtracting, so the result can differ by one
       // from truncating the used bytes directly.
-      long totalMb = blockCount * blockSize / megabyte;
-      long availableBlocks = (long)stat.getAvailableBlocks();
-      long availableBlockSize = (long)stat.getBlockSize();
-      long availableMb = availableBlocks * availableBlockSize / megabyte;
+      long totalMb = totalBytes(stat) / megabyte;
+      long availableMb = availableBytes(stat) / megabyte;
       return totalMb - availableMb;
    }
 
@@ -118,9 +127,7 @@
 
    public static String formatAvailableSpace(Context context, File file) {
       StatFs stat = new StatFs(file.getPath());
-      long availableBlocks = (long)stat.getAvailableBlocks();
-      long blockSize = (long)stat.getBlockSize();
-      long bytes = availableBlocks * blockSize;
+      long bytes = availableBytes(stat);
       // Formatter.formatFileSize turns the byte count into a short string with units for the
       // context's locale.
       return Formatter.formatFileSize(context, bytes);
@@ -128,9 +135,7 @@
 
    public static String formatTotalSpace(Context context, File file) {
       StatFs stat = new StatFs(file.getPath());
-      long blockCount = (long)stat.getBlockCount();
-      long blockSize = (long)stat.getBlockSize();
-      long bytes = blockCount * blockSize;
+      long bytes = totalBytes(stat);
       return Formatter.formatFileSize(context, bytes);
    }
 }
